Both requests on the car maintenance screen report failures through the same view error callback with the raw server text, so the screen cannot tell whether the technician list or the evaluations failed. An empty or missing server message reaches the user as nothing at all. Bad arguments are sent to the server unchecked: a missing city goes out as the word "null", and a negative page or technician id still triggers a request. Failures should name the request they belong to and always carry readable text. Obviously invalid arguments should be reported as errors without contacting the server.

Today `techniciansLists` and `evaluations` each build `olist`, encrypt it and subscribe with a `ProgressSubcriber` whose `onError` does nothing but `mView.onError(code,errorInfo)`. Both overrides are identical. The view therefore gets a code and whatever text the subscriber produced, with no hint of which of the two requests failed. The two success paths are already kept apart: evaluations go to `onEvaSuccess`, the technician list to `onSuccess`. Only failures share one channel, which is the gap.

The second weakness is in the arguments. `"city="+city` with a null city builds the string `city=null`, and that is encrypted and sent as if someone lived in a city called null. An empty city sends `city=`. In `evaluations`, nothing stops a negative `current` or a technician id of zero or below from reaching the server. The server then answers with its own error, or with an empty result that looks like success.

I can't change `CarMaintenanceContract.CarMaintenanceView`. `CarMaintenanceActivity` implements it, and adding a separate error callback per request would break that class. So the distinction has to travel in the message text. A small private static helper, `describeError(action, errorInfo)`, prefixes the action and adds " failed". When `errorInfo` is null or blank it returns just the prefixed phrase, so the user always sees something readable. Both subscribers call it, with "Loading technicians" and "Loading evaluations". The server's `code` is passed through unchanged, so any branching the view does on codes keeps working. Only the text changes, and callers will notice that.

For invalid arguments I report through the same `mView.onError` and return before touching `olist` or `mModel`. That also means no progress subscriber is created. These failures need a code, and reusing a server code would be misleading, so I add a private constant `CODE_INVALID_ARGUMENT = -1`. It is negative so it probably won't collide with HTTP or server result codes. The view probably treats every `onError` the same way, but that still has to be checked in the activity.

I keep the checks narrow. A city is rejected only when it is null or blank after trimming. I don't check it against any list of known cities, since the presenter has no such list. For `evaluations` I reject `current < 0` and `technicianId < 1`. I deliberately allow `current == 0`, because I don't know whether paging starts at 0 or 1, and rejecting 0 could break a caller that is correct today. Technician ids below 1 are probably never valid, since the doc example uses 15. The Javadoc on `evaluations` gets a sentence saying invalid arguments go to `onError` and nothing is sent, so it stays accurate. The comment about `olist` being cleared first remains true, because validation happens before the clear.

Some examples. Take a failing technician request where the server gives code 500 and text "timeout". Today the view receives (500, "timeout"). Afterwards it receives (500, "Loading technicians failed: timeout"). If an evaluations failure arrives with a null message, the view gets (code, null) today and (code, "Loading evaluations failed") afterwards. Calling `techniciansLists(null)` today sends `city=null`. Afterwards it sends nothing and the view gets (-1, "Loading technicians failed: no city given"). Calling `evaluations(2, 0)` today sends `current=2` and `technician_id=0`. Afterwards the view gets (-1, "Loading evaluations failed: invalid technician id 0"). Valid calls such as `evaluations(2, 15)` build exactly the same `olist` as before.

A test should pin down several things with a mocked view and model. Blank and null cities never reach `mModel.techniciansLists` and produce the -1 code. A negative page and a zero id are rejected, while page 0 is accepted. Subscriber errors keep the server code and carry the right prefix for each request. A null `errorInfo` yields the bare "failed" phrase rather than the text "null".

I considered sending the validation errors with the server message format or throwing `IllegalArgumentException`. Throwing would crash the activity, which calls these methods from UI handlers, and the view already has an error path built for showing failures. Reusing it keeps every failure the screen can hit in one place.

@@ -17,13 +17,35 @@
 import javax.inject.Inject;
 
 public class CarMaintenancePersenter extends BasePresenter<CarMaintenanceContract.CarMaintenanceView,CarMaintenanceContract.CarMaintenanceModel>{
+    /**
+     * Code passed to onError when a request is refused before it is sent because its arguments
+     * cannot form a valid query. It is negative so that it does not clash with server codes.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
     @Inject
     public CarMaintenancePersenter(CarMaintenanceContract.CarMaintenanceView carMaintenanceView, CarMaintenanceContract.CarMaintenanceModel carMaintenanceModel) {
         super(carMaintenanceView, carMaintenanceModel);
     }
 
+    /**
+     * Both requests share the view's onError, so each failure is prefixed with the request it
+     * belongs to. A missing or blank errorInfo still yields a readable message.
+     */
+    private static String describeError(String action, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + errorInfo;
+    }
+
 
     public void techniciansLists(String city){
+        if (city == null || city.trim().isEmpty()) {
+            // "city="+null would send the literal text null as the city name.
+            mView.onError(CODE_INVALID_ARGUMENT, describeError("Loading technicians", "no city given"));
+            return;
+        }
         // Both methods share olist, so it is cleared first; without this a city entry would be
         // sent along with later evaluation parameters, and the other way round.
         olist.clear();
@@ -33,7 +55,7 @@
                 .subscribe(new ProgressSubcriber<TechniciansListsBean>(mContext) {
                     @Override
                     protected void onError(int code, String errorInfo) {
-                        mView.onError(code,errorInfo);
+                        mView.onError(code,describeError("Loading technicians", errorInfo));
                     }
 
                     @Override
@@ -46,9 +68,18 @@
 
     /**
      * For evaluations(2, 15) the list holds current=2 then technician_id=15; the key is
-     * technician_id, not the parameter's own name.
+     * technician_id, not the parameter's own name. A negative page or a technician id below 1
+     * is reported through onError and no request is sent.
      */
     public void evaluations(int current,int technicianId){
+        if (current < 0) {
+            mView.onError(CODE_INVALID_ARGUMENT, describeError("Loading evaluations", "invalid page " + current));
+            return;
+        }
+        if (technicianId < 1) {
+            mView.onError(CODE_INVALID_ARGUMENT, describeError("Loading evaluations", "invalid technician id " + technicianId));
+            return;
+        }
         olist.clear();
         olist.add("current="+current);
         olist.add("technician_id="+technicianId);
@@ -57,7 +88,7 @@
                 .subscribe(new ProgressSubcriber<EvaluationsBean>(mContext) {
                     @Override
                     protected void onError(int code, String errorInfo) {
-                        mView.onError(code,errorInfo);
+                        mView.onError(code,describeError("Loading evaluations", errorInfo));
                     }
 
                     @Override
